Media events are lost for good when a post fails. Taking a request from the storage removes it, the whole storage is emptied as soon as a drain starts, and a failed request is then dropped. A short server outage or connection drop can therefore wipe out everything collected so far.

After a failure that may pass (408, 429, 5xx or a connection error), the drain should stop emptying the storage, and the affected requests should be posted again on later triggers, a limited number of times. Requests rejected for other reasons should still be dropped without holding up the rest.

The stream takes each ClientEventsCreateReq out of eventStorage and posts it. The comment above that code says that reading from the storage removes each chunk as it is taken. From that moment, the request in memory is the only copy. A failed post comes back as an error response, and nothing in the stream looks at that response, so the request disappears without a second attempt.

The onBackpressureBuffer() call makes this worse. flatMapSingle is limited to four concurrent posts, but the buffer sits in front of it and requests an unbounded number of items from Flowable.fromIterable(eventStorage). The entire storage is therefore read, and so emptied, at the start of the drain, while only four requests are actually being sent. If the server is down, every one of those requests is posted and lost. If the subscription is disposed halfway, everything still waiting in the buffer is lost as well.

Suppose the storage holds ten requests and the server answers 503 to all of them. Today all ten are removed, posted once and forgotten, and the next trigger finds nothing to send. With the change, the first four are taken and the first 503 halts the drain. The four failed requests are kept in memory, and the other six stay in the storage. The next trigger posts the four kept requests before it touches the storage again.

The obvious alternative is to write a failed request back into eventStorage. I do not know of a way to do that safely from here, and it could change the order or form of what is stored. Keeping failed requests in memory needs nothing from the storage except its iterator. The cost is that kept requests are lost if the process dies, so it matters that only a few are ever held there.

That is why halting and keeping belong together. If failed requests were only queued in memory, a long outage would move the whole storage into that queue. Once a drain is halted, pendingPosts takes nothing more, and new requests are read from the storage only when the queue of unsent requests is empty. With four concurrent posts, no more than four requests can be outside the storage at once.

The check has to happen when a slot becomes free, not earlier. takeWhile on fromIterable would not work, because its predicate runs after the iterator has already handed over, and so removed, the request. Flowable.generate calls its generator only when there is downstream demand, so halted is read before stored.next(). doOnSuccess runs before flatMapSingle sees the result and asks for another item, which means a failed post has already set the flag by the time its own slot is refilled.

Not every failure deserves a retry. A 400 will most likely be refused again, and a 401 will not improve while createFlowable keeps using the same token, so both are dropped as they are today and the drain goes on. I treat 408, 429 and everything from 500 upwards as failures that may pass. Connection errors fall into the same group, because createErrorResponse gives any failure that is not an HttpException the code 500.

That mapping has a drawback: a request that can never be sent, for instance because it fails to serialise, also looks like a 500. Since kept requests go first and a failure halts the drain, such a request could hold up the rest indefinitely. PendingPost therefore counts attempts, and MAX_ATTEMPTS allows five posts in total. A request that always gets 500 is kept after its first four failures and discarded after the fifth, with a log line.

The queue is created inside createFlowable, so it belongs to one token and userId. Holding it in the MediaEventPost object would risk sending one user's events with another user's token. Posts finish on different threads, so I use ConcurrentLinkedQueue and AtomicBoolean. The halted flag is new for each drain. The outer flatMap has a concurrency of 1, so the next drain starts only after all posts of the previous one have finished and any kept requests are in the queue.

One risk remains. A post that times out may still have reached the server, so sending it again could record the same events twice. Whether the server recognises repeated requests still has to be checked. I accept a possible duplicate over certain loss. The code in the files core that calls postClientEvents directly is unaffected, because that function keeps its signature and its results, and the retry logic lives only in the stream. Subscribers still get one Unit per finished post, but fewer of them when a drain halts.

Tests should use a fake storage that counts how many requests have been taken, with forcePostFlowable as the trigger. With ten stored requests and a constant 503, the first trigger should take exactly four, and the second should post those same four without taking more. With a single 400 among successes, all ten should be taken and posted once. A request that always fails with 500 should be posted five times and then never again. Triggers while offline should leave kept requests in place for the next connected drain.

@@ -2,8 +2,9 @@
  * Builds the stream that uploads stored media events. A five-minute ticker merged with
  * forcePostFlowable is combined with the latest network state. When connected, the storage is
  * drained and each request is posted, up to four at once. When offline, a single Unit is emitted
- * instead. Failed posts become error responses, so one failure neither stops the other posts nor
- * ends the stream.
+ * instead. Failed posts become error responses, so a failure never ends the stream. After a failure
+ * that may pass, the drain takes nothing more from the storage. The failed request is kept in
+ * memory and posted first in the next drain, up to MAX_ATTEMPTS posts in all.
  */
 package com.evsatro.cloudikephotos.core.timeline.eventstorage
 
@@ -17,7 +18,10 @@
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -29,6 +33,7 @@
 
     private const val TAG = "PhMediaEventPost"
     private const val INTERVAL = 300L // seconds (5 min)
+    private const val MAX_ATTEMPTS = 5 // posts of one request, the first one included
 
     fun createFlowable(
         eventStorage: MediaEventStorage,
@@ -38,6 +43,10 @@
         evsatroService: EvsatroService,
         forcePostFlowable: Flowable<Long>,
     ): Flowable<Unit> {
+        // Requests already taken from the storage that have to be posted again. They belong to this
+        // token and user, so the queue is not shared between streams.
+        val unsent = ConcurrentLinkedQueue<PendingPost>()
+
         // combineLatest fires only after both sources have emitted, then on each emission of
         // either, so a network change after the first tick also starts a drain. The outer
         // flatMap's concurrency of 1 lets one drain run at a time, and onBackpressureLatest keeps
@@ -52,13 +61,15 @@
             .onBackpressureLatest()
             .flatMap({ connected: Boolean ->
                 if (connected) {
-                    // Reading from the storage removes each chunk as it is taken, up to four posts
-                    // are in flight at once, and delayErrors is set to true.
-                    Flowable.fromIterable(eventStorage)
-                        .onBackpressureBuffer()
+                    // Reading from the storage removes each chunk as it is taken, so a request is
+                    // taken only when one of the four post slots is free. There must be no buffer
+                    // in between. delayErrors is set to true.
+                    val halted = AtomicBoolean(false)
+                    pendingPosts(eventStorage.iterator(), unsent, halted)
                         .flatMapSingle(
-                            { req: ClientEventsCreateReq ->
-                                postClientEvents(evsatroService, token, userId, req)
+                            { post: PendingPost ->
+                                postClientEvents(evsatroService, token, userId, post.req)
+                                    .doOnSuccess { keepIfRetryable(post, it, unsent, halted) }
                             },
                             true,
                             4
@@ -69,6 +80,24 @@
                 }
             }, 1)
             .map { Unit }
+    }
+
+    // A request taken from the storage and the number of its posts that have failed so far
+    private class PendingPost(val req: ClientEventsCreateReq, val attempts: Int = 0)
+
+    // Emits the unsent requests first, then the stored ones, and completes once halted is set.
+    // The generator runs only on demand, so nothing is taken from the storage ahead of time.
+    private fun pendingPosts(
+        stored: Iterator<ClientEventsCreateReq>,
+        unsent: Queue<PendingPost>,
+        halted: AtomicBoolean
+    ): Flowable<PendingPost> = Flowable.generate<PendingPost> { emitter ->
+        val retained = if (halted.get()) null else unsent.poll()
+        when {
+            retained != null -> emitter.onNext(retained)
+            !halted.get() && stored.hasNext() -> emitter.onNext(PendingPost(stored.next()))
+            else -> emitter.onComplete()
+        }
     }
 
     internal fun postClientEvents(
@@ -96,4 +125,25 @@
         return errorResponse
     }
 
+    // Halts the drain after a failure that may pass and keeps the request for the next drain.
+    // Failures without an HTTP status arrive here as 500.
+    private fun keepIfRetryable(
+        post: PendingPost,
+        response: Response<*>,
+        unsent: Queue<PendingPost>,
+        halted: AtomicBoolean
+    ) {
+        val code = response.code()
+        val retryable = code == 408 || code == 429 || code >= 500
+        if (!retryable) return
+
+        halted.set(true)
+        val attempts = post.attempts + 1
+        if (attempts < MAX_ATTEMPTS) {
+            unsent.add(PendingPost(post.req, attempts))
+        } else {
+            Logger.main().v(TAG, "Event request dropped after $attempts attempts")
+        }
+    }
+
 }
